When a chapter page arrives with a "courseidlist", the local course and download flags are meant to be reconciled: every stored course is set to "1" and only the listed ids end at "0". Today that whole step only runs if the subject already has courses stored in the course table. If it has none, the download table is never reconciled and keeps stale flags. The same happens when any early step throws: everything after it is skipped. The download table should be reconciled whatever the course table holds, and a failure in one part should not skip the rest.

Message 1 reads the map, updates the count label and then, when the map contains "courseidlist", runs a flag reconciliation before the page is appended. The intended rule is written in the comment above the block. Every course stored for the subject is set to "1", every course returned by queryDownloadedCourses(2) gets its download flag set to "1", and each id in the list is then set back to "0" in both tables. The result is that only the listed ids end at "0".

The structure of the block does not match that rule. Everything sits inside `if (temMap != null && temMap.size() > 0)`, where temMap is the result of queryCoursesBySubject for the current subject. The download-table query is not limited to the subject, and the code says so. Yet it only runs when the course table has rows for this subject. The final loop that marks listed ids "0" also depends on that condition. If the subject has nothing stored, no flag is touched at all, and both the download table and the listed ids keep whatever values they had.

The second weakness is the single try/catch around the whole body. If toList throws while converting the subject rows, or any updateCourseValid call fails, control jumps straight to printStackTrace. The download reset and the "0" marking never happen. The same holds for the cast of "courseidlist": it is inside the same try, so a bad value quietly drops every later step. Any error leaves the flags half reconciled.

Take a first example. The subject has no rows in the course table, the download table holds B and D with D at "0" from some earlier state, and the list is [B]. Today temMap is empty, the outer if is false, and nothing runs, so D stays "0" and B keeps whatever it had. Under the new structure the course reset finds nothing and returns. The download reset sets B and D to "1", and the marking sets B back to "0". The result is B=0, D=1, which is what the comment promises.

Now a second example. The subject has A, B and C stored, the list is [B], and toList throws on the subject rows. Today the catch swallows it, so the download flags keep their old values and neither table marks B as "0". With the parts split, only the course-table reset is lost. The download reset still runs, and B is set to "0" in both tables.

I want to split the reconciliation into three steps: reset the course table for the subject, reset the download table, and mark the listed ids. Each step gets its own try/catch, keeping the existing printStackTrace style. The order stays the same, all "1" first and then "0", because that order is what makes the listed ids win. The call site in handleMessage shrinks to a single call inside the existing containsKey check. The message flow stays easy to read, and the page append, pageCount handling and finishLoading stay where they are.

I considered a smaller fix: move the download query and the marking loop out of the outer if while keeping one try. That would fix the first example but not the second, because one exception would still cancel everything after it. I also considered running the reconciliation on a background thread, since it is database work on the handler's thread. But loadDownloadStatus runs later in the same message and probably reads these flags, so moving the work off-thread would change what that call sees. That is a different change, and I leave it alone.

Edge cases need care. The "courseidlist" value is passed through as an Object and cast inside the marking step's try. A value of the wrong type therefore still only costs the marking, as it does today, instead of throwing on the handler thread. A null list, or an empty one, means both tables are reset to "1" and nothing is marked. That matches today's null check when the subject has rows. When the map has no "courseidlist" key, nothing is reconciled, exactly as now.

Once the course table is no longer a precondition, updateCourseValid with "0" is also called for listed ids that have no row for the subject. That is probably an update that matches no row and so does nothing, but the DAO still has to be checked to confirm it does not insert. The download reset keeps its subject-wide scope and its comment saying so. The header comment and the block comment have to change too, so they no longer imply the two tables are one all-or-nothing step.

Nothing outside the handler changes. The handler is still built with `new ChapterHandler(this)` from the activity, the message numbers and map keys are the same, and the new methods are private. Case 2 is untouched.

A test should use a fake downloadDao and pin down a few things. First, with no subject rows, downloaded courses still end at "1" except the listed ids, which end at "0". Second, with subject rows A, B, C and list [B], the end state is A=1, B=0, C=1 in the course table. Third, a toList failure for the subject rows still leaves listed ids at "0" in both tables. Fourth, the order of calls never puts a "1" for a listed id after its "0".

The helpers use the same ArrayList, HashMap and Course types the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread that owns the handler and applies chapter-list load results to the activity.
  * Message 1 carries a map with "total", "courselist" and, optionally, "courseidlist". That message
- * updates the count label and stored course flags, then appends the page or ends paging. Message 2
- * handles a failed load. Both paths end by calling finishLoading.
+ * updates the count label and stored course flags, then appends the page or ends paging. The course
+ * table for the subject and the download table are reset independently, so an empty or failing
+ * course table does not keep the download table from being reconciled. Message 2 handles a failed
+ * load. Both paths end by calling finishLoading.
  */
 package com.obdera.g12e.open.ui;
 
@@ -28,6 +30,46 @@
 
 	ChapterHandler(ChapterActivity activity) { this.activity = activity; }
 
+	/**
+	 * 将该科目下已存储的课程全部标记为"1"
+	 */
+	private void resetCourseFlags() {
+		try {
+			HashMap<String, ?> temMap = activity.downloadDao.queryCoursesBySubject(activity.subjectId);
+			if (temMap == null || temMap.size() == 0) {
+				return;
+			}
+			ArrayList<Course> courseList = activity.toList(temMap);
+			int size = courseList.size();
+			for (int j = 0; j < size; j++) {
+				activity.downloadDao.updateCourseValid(courseList.get(j).getCourseId(), "1");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将已下载的课程全部标记为"1"
+	 */
+	private void resetDownloadFlags() {
+		try {
+			// This query is not limited to the subject; every course it returns
+			// gets its download flag set to "1".
+			HashMap<String, ?> temMap = activity.downloadDao.queryDownloadedCourses(2);
+			if (temMap == null || temMap.size() == 0) {
+				return;
+			}
+			ArrayList<Course> downloadList = activity.toList(temMap);
+			int size = downloadList.size();
+			for (int k = 0; k < size; k++) {
+				activity.downloadDao.updateDownloadValid(downloadList.get(k).getCourseId(), "1");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -40,40 +82,12 @@
 				@SuppressWarnings({ "unchecked" })
 				ArrayList<Course> items = (ArrayList<Course>) map1.get("courselist");
 				// Flag update order matters. Every course stored for the subject is first set to
-				// "1" in both tables. Then each id in courseidlist is set back to "0", so only the
-				// listed ids end at "0". For example, stored A, B, C with list [B] ends as A=1,
-				// B=0, C=1.
+				// "1" in the course table, and every downloaded course to "1" in the download
+				// table. Then each id in courseidlist is set back to "0" in both tables, so only
+				// the listed ids end at "0". For example, stored A, B, C with list [B] ends as
+				// A=1, B=0, C=1. Each step runs on its own, so one failing does not skip the rest.
 				if (map1.containsKey("courseidlist")) {
-					HashMap<String, ?> temMap = activity.downloadDao.queryCoursesBySubject(activity.subjectId);
-					if (temMap != null && temMap.size() > 0) {
-						try {
-							ArrayList<Course> downloadList = activity.toList(temMap);
-							int size = downloadList.size();
-							for (int j = 0; j < size; j++) {
-								activity.downloadDao.updateCourseValid(downloadList.get(j).getCourseId(), "1");
-							}
-							// This query is not limited to the subject; every course it returns
-							// gets its download flag set to "1".
-							temMap = activity.downloadDao.queryDownloadedCourses(2);
-							if (temMap != null && temMap.size() > 0) {
-								downloadList = activity.toList(temMap);
-								size = downloadList.size();
-								for (int k = 0; k < size; k++) {
-									activity.downloadDao.updateDownloadValid(downloadList.get(k).getCourseId(), "1");
-								}
-							}
-							String[] courseList = (String[]) map1.get("courseidlist");
-							if (courseList != null && courseList.length > 0) {
-								int listSize = courseList.length;
-								for (int i = 0; i < listSize; i++) {
-									activity.downloadDao.updateCourseValid(courseList[i], "0");
-									activity.downloadDao.updateDownloadValid(courseList[i], "0");
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					syncCourseFlags(map1.get("courseidlist"));
 				}
 				// items must be non-null; an empty page sets pageCount to 1, which makes
 				// ChapterLoadMoreListener stop requesting pages.
@@ -103,4 +117,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * 按服务器返回的课程id列表同步课程表和下载表的标记：先全部置为"1"，再将列表中的id置为"0"
+	 */
+	private void syncCourseFlags(Object idList) {
+		resetCourseFlags();
+		resetDownloadFlags();
+		try {
+			String[] courseList = (String[]) idList;
+			if (courseList == null || courseList.length == 0) {
+				return;
+			}
+			int listSize = courseList.length;
+			for (int i = 0; i < listSize; i++) {
+				activity.downloadDao.updateCourseValid(courseList[i], "0");
+				activity.downloadDao.updateDownloadValid(courseList[i], "0");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
